The stream always swallows a byte order mark once it has detected one. Some callers need the encoding detection but must still receive the stream unchanged, BOM bytes included. Examples are code that copies or checksums a file byte for byte, or that hands the bytes on to something that does its own BOM handling. Today such callers cannot use this class at all. They would have to wrap the source twice or re-create the mark by hand.

Callers should be able to choose, when they create the stream, whether a found BOM is skipped or served as data. Skipping must stay the default.

Today `init()` reads up to four bytes into `buffer` and compares them with the known marks, setting `encoding` and `bomLength`. It then always sets `bufferOffset = bomLength` and subtracts `bomLength` from `bufferLen`. The first byte served by `read()` or `read(byte[], int, int)` is therefore always the first byte behind the mark. The class comment promises exactly this, and the `init()` javadoc says only BOM bytes are skipped. Detection and skipping are welded together, so a caller cannot ask "what encoding is this?" without also losing the BOM bytes from the data.

The smallest way to separate them is a flag fixed at construction. I add a `final boolean skipBom` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `true`, so every current caller keeps the present behaviour. The existing tests expect `'h'`, `'i'` and then -1 after a UTF-8 mark, and expect a read of 30 bytes to report 2 after a two-byte mark. Both still get exactly that. A setter does not fit, because `init()` runs lazily on the first `read`, `close` or `getEncoding`, and a change after that point would have no effect. A flag fixed in the constructor avoids that ordering trap.

In `init()` the only real change is which number moves the window. I compute a local `skipped`, which is `bomLength` when skipping and 0 otherwise, and apply that to `bufferOffset` and `bufferLen` in place of `bomLength`. Detection itself does not change. `encoding` and `bomLength` are still set from the bytes, so `getEncoding()` and `getBomLength()` report the same values in both modes. I state in the `getBomLength()` comment that it reports the mark size whether or not the bytes were skipped. I also add a plain `isSkipBom()` getter so code that receives such a stream can tell which mode it is in.

Two examples, using the bytes EF BB BF 68 69. In the default mode, `init()` reads four bytes: `bufferLen` is 4, `bomLength` is 3, and afterwards `bufferOffset` is 3 and `bufferLen` is 1. `read()` yields 0x68, then 0x69 from the underlying stream, then -1, exactly as now. With `skipBom` false, `bufferOffset` stays 0 and `bufferLen` stays 4. `read()` yields 239, 187, 191 and 0x68 from the buffer, thanks to the `& 0xFF` mask, and then 0x69 and -1. `getEncoding()` is "UTF-8" and `getBomLength()` is 3 in both cases. For the UTF-16LE case described in the existing comment (FF FE plus two data bytes), skipping gives `bufferOffset` 2 and `bufferLen` 2. Keeping gives 0 and 4, so a `read(buf, 0, 30)` returns all four bytes from the buffer path and then whatever the underlying stream still has.

Edge cases matter mostly for the empty stream. There `internalIn.read` returns -1, no branch matches, and `bomLength` is 0, so `skipped` is 0 and `bufferLen` stays -1 in both modes, the same as before. A short stream of one to three bytes matches no longer mark because of the `bufferLen >=` guards, so at most a mark that fits within it is skipped. When the BOM is kept, the mark is always wholly inside the four-byte buffer, because a mark is only recognised when `bufferLen` covers its length. The existing buffered read logic therefore serves it without any change to `read`.

Comments that become false have to be mended. The class javadoc says the stream is positioned behind the BOM; it now says that is the default and that a constructor flag keeps the BOM. The `init()` javadoc loses "only BOM bytes are skipped" in favour of a sentence that mentions the keep mode. The worked example inside `init()` gets a qualifier that it describes the skipping mode.

A test should pin down both modes on the same input. With a UTF-8 mark and `skipBom` false, the first three `read()` results should be 0xEF, 0xBB and 0xBF, followed by the data, and `getEncoding()` should still be "UTF-8". The UTF-32LE input should still be reported as UTF-32LE while serving all four mark bytes, which confirms that the ordering of the checks is untouched. The two-argument constructor should keep passing the existing assertions unchanged.

Nothing outside this class needs to change. The new constructor is additive, and the old one keeps its signature and meaning.

@@ -7,7 +7,8 @@
  * Custom InputStream for handling encoding and BOM settings. If a BOM Byte order mark is found in the Stream it is used
  * for the encoding of the underlying Strem, otherwise the default encoding will be used. If this class was constructed
  * with a default encoding other than null, it will be possible to get a result with getDefaultEncoding. The stream
- * itself is positioned behind the BOM if found.
+ * itself is positioned behind the BOM if found, unless it was constructed to keep the BOM bytes as part of the data.
+ * The encoding is determined from the BOM in both cases.
  * 
  * If the stream starts with a BOM, then this BOM is read by the getEncoding() method.
  * 
@@ -25,6 +26,10 @@
      * The encoding, that was determined from the BOM.
      */
     String encoding;
+    /**
+     * Whether a found BOM is skipped, so that the first byte served is the first byte behind the BOM.
+     */
+    private final boolean skipBom;
     private static final int BOM_SIZE = 4;
     /**
      * The size of the BOM that was readed in bytes.
@@ -51,8 +56,19 @@
      * @param defaultEnc The character set that should be used as the default, if no BOM is found. Use null to make it undefined.
      */
     public UnicodeInputStream(InputStream in, String defaultEnc) {
+        this(in, defaultEnc, true);
+    }
+
+    /**
+     * Creates a new instance.
+     * 
+     * @param defaultEnc The character set that should be used as the default, if no BOM is found. Use null to make it undefined.
+     * @param skipBom True to position the stream behind a found BOM, false to serve the BOM bytes as data as well.
+     */
+    public UnicodeInputStream(InputStream in, String defaultEnc, boolean skipBom) {
         this.internalIn = in;
         this.defaultEnc = defaultEnc;
+        this.skipBom = skipBom;
     }
 
     /**
@@ -85,7 +101,7 @@
 
     /**
      * Read-ahead four bytes and check for BOM marks. Extra bytes are kept in a buffer, only BOM bytes are
-     * skipped.
+     * skipped, and only if the stream was not constructed to keep them.
      * 
      * @throws java.io.IOException If an I/O error occurs.
      */
@@ -121,11 +137,14 @@
             encoding = defaultEnc;
         }
 
-        // Keep the current position at the first character behind the BOM
-        bufferOffset = bomLength;
-        // Example: a UTF-16LE mark with four bytes read gives bufferOffset 2 and bufferLen 2, so
-        // the next two bytes served are the first two data bytes.
-        bufferLen -= bomLength;
+        // Keep the current position at the first character behind the BOM, or at the BOM itself
+        // if the BOM bytes are to be served as data.
+        int skipped = skipBom ? bomLength : 0;
+        bufferOffset = skipped;
+        // Example: a UTF-16LE mark with four bytes read gives bufferOffset 2 and bufferLen 2 when
+        // skipping, so the next two bytes served are the first two data bytes. When keeping the
+        // BOM, bufferOffset is 0 and bufferLen is 4.
+        bufferLen -= skipped;
 
         isInited = true;
     }
@@ -217,7 +236,17 @@
      * @return The size of the bom found in the stream.
      */
     public int getBomLength() {
-        // Stays 0 when no BOM was found or detection has not run.
+        // Stays 0 when no BOM was found or detection has not run. A found BOM is reported whether
+        // or not its bytes were skipped.
         return bomLength;
     }
+
+    /**
+     * Getter for the BOM handling mode.
+     * 
+     * @return True if a found BOM is skipped, false if its bytes are served as data.
+     */
+    public boolean isSkipBom() {
+        return skipBom;
+    }
 }
